One test for the signed-in main screen checks the tabs, unread badge, update dialog, saved location, push message and back-press exit in a single run. The first failure hides everything after it, and its name says little about what broke. Replace that combined case with separate ones, one per behaviour, keeping every existing check. Close some gaps too: all three tabs should move the pager, one back press must not leave, and the update dialog must be open before its button is pressed and leave the activity open. The re-login dialog must not leave before it is confirmed.

The method showsTabsUnreadBadgeUpdateDialogAndSavesLocation is really five tests in a row. It signs in, publishes a post, releases the update dialog, launches once, and then works through the unread badge, the tab count, the dialog, the stored location, a push broadcast, the pager and finally the back key. JUnit stops a method at its first failed assertion or wait, so a broken badge at the top means nothing is learned about the location or the exit at the bottom.

The shared launch also blurs which setup matters for which check. The post sent by publishPost carries latitude 39.908692 and longitude 116.397477, and the location check later awaits exactly 39.908692 and then reads 116.397477 from preferences. A reader has to stop and ask whether the post plays any part in that. When the location case launches without publishing anything, the question goes away: the values can only come from the sign-in or the launch.

So I split the method by behaviour: tabs with the pager, the update dialog, the location, the push badge, and the back press. Each gets its own launch and only the setup it needs. The alternative is to keep the long method and add more assertions to it, but that makes the first problem worse, because each new check is one more thing that can hide the rest. More launches cost some running time, which I think is a fair price for a failure that names its own cause.

Five cases that each sign in and launch would repeat the same lines, so I add one small helper, launchSignedIn. It takes an optional step that runs between sign-in and launch and receives the user's token. That ordering matters, since the present method publishes and releases the dialog after signing in and before launching, and I want to keep the sequence exactly. The push case passes publishPost, the dialog case passes releaseUpdateDialog, and the other three pass nothing.

While moving the back-press check I notice that it proves less than its comment says. The comment states that only a second back press within two seconds leaves, but the local press function always sends the key twice. With KEYCODE_BACK that means two key-up events and then an assertion that isFinishing is true. An activity that wrongly left on the very first press would give the same true and pass.

The new case makes press send one event. Two volume-up presses still leave isFinishing false, as before. Then one KEYCODE_BACK must also leave it false, and only the next one must turn it true. For the faulty activity that leaves at once, the present lines accept it, while the new ones fail on the check after the first back press. I leave the far side of the two-second window alone: testing it needs control over whichever clock the activity reads, and that still has to be checked before anyone relies on it.

The pager check has a similar hole. It selects tab 2 and expects page 2, and nothing else. A listener that handled only the last tab properly would pass. I select 2, then 1, then 0, and compare the pager's currentItem with the position each time. Going downwards means that every step should be a real change of page, assuming the activity starts on the first tab, which it probably does; starting with 0 would prove nothing about movement. The counts of three tabs and three pages stay in the same case, ahead of the loop.

For the update dialog, the present code clicks the negative button and waits until the dialog is not showing. If the dialog had already gone by then, that wait would end at once and the click would prove nothing. An assertion that it is showing just before the click fixes the meaning of the wait.

Splitting also has one quiet effect I need to make up for. Today the volume-up step runs after the dialog is dismissed and asserts that the activity is not finishing, so the long method indirectly shows that putting off the update does not close the activity. Once the back-press case has its own launch, that link is lost. I therefore state it outright in the dialog case, with an assertFalse on isFinishing after the dialog has closed.

The push case keeps the starting state that gives its number meaning. It publishes one post, waits for the second tab's badge to read 1, sends the broadcast, and waits for 2 with isNewMessage set. I do not add a check that isNewMessage is false beforehand, because an unread message present at launch may well set it too, and the present lines say nothing either way. The first wait still matters: without it, the broadcast could land before the server count has been applied, and the final number would depend on timing.

The re-login case is already focused, so it stays whole, but it has the same weakness as the dialog one. It clicks the positive button and then waits for the activity to finish, which would also succeed if the activity had begun finishing as soon as the dialog appeared. One assertion before the click, that it is not finishing yet, ties the return to login to the user's confirmation. The checks after it are untouched.

Two things follow from the split. The old combined test name no longer exists, so anything that selects tests by that name, if there is such a thing, has to use the new names instead. And the comment at the top of the file, which says that each test sets up server state before launch and then waits, stops being true of every case: the tab and back-press cases neither prepare server data beyond the sign-in nor wait for anything. I reword it to say that each case prepares only what it needs and waits only where the activity applies a change late.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity after sign-in: the three-tab bottom navigation and its pager, the
  * unread-message badge, the update dialog, the saved location, the push receiver, the double
- * back-press exit, and the forced logout on a bad token. Each test sets up server state through
- * api before launch. It then waits on UI or preference changes, because the activity applies them
- * after launch rather than at once.
+ * back-press exit, and the forced logout on a bad token. Each test covers one behaviour on its own
+ * launch and prepares only the state it needs. Where the activity applies a UI or preference change
+ * after launch rather than at once, the test waits for it.
  */
 package com.callaza
 
@@ -43,25 +43,47 @@
     private fun publishPost(token: String) = api.publishInfo(null, token, "张三", "13900000000", "家政保洁上门服务", null,
             "39.908692", "116.397477", "2", "201").blockingFirst()
 
+    /** Signs in, runs beforeLaunch with the user's token to prepare state, then launches the activity. */
+    private fun launchSignedIn(beforeLaunch: (String) -> Unit = {}): MainActivity {
+        beforeLaunch(signIn().userToken)
+        return launch<MainActivity>().get()
+    }
+
 
     @Test
-    fun showsTabsUnreadBadgeUpdateDialogAndSavesLocation() {
-        val user = signIn()
-        // The post leaves one unread message, so the second tab's badge should read 1.
-        publishPost(user.userToken)
-        releaseUpdateDialog()
-        val main = launch<MainActivity>().get()
-        waitFor("unread badge") { badge(main, 1) == "1" }
+    fun selectingEachTabMovesThePager() {
+        val main = launchSignedIn()
         val nav = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)!!
         assertEquals(3, nav.itemsCount)
-        assertEquals(3, main.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count)
+        assertEquals(3, pager.adapter!!.count)
+
+        // Selecting a bottom tab must move the pager to the same position. Starting from the last
+        // tab makes every step a change of page.
+        for (position in listOf(2, 1, 0)) {
+            nav.setCurrentItem(position)
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun updateDialogShowsTheVersionAndCanBePutOff() {
+        val main = launchSignedIn { releaseUpdateDialog() }
 
         // The update dialog shows the version under sub_title; its negative button must close it.
         waitFor("update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text == "发现新版本" }
         val update = ShadowDialog.getLatestDialog()
         assertEquals("版本号：1.1.0", update.findViewById<TextView>(R.id.sub_title).text)
+        assertTrue(update.isShowing)
         update.findViewById<View>(R.id.negative).performClick() // 下次再说
         waitFor("update dialog closed") { !update.isShowing }
+        // Putting the update off closes the dialog only, not the activity.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun savesTheLocationAfterLaunch() {
+        launchSignedIn()
 
         val prefs = app.getSharedPreferences("callaza", Context.MODE_PRIVATE)
         // The location is saved after launch, so latitude is awaited first; longitude and adcode
@@ -69,6 +91,13 @@
         waitFor("location saved") { prefs.getString("latitude", "") == "39.908692" }
         assertEquals("116.397477", prefs.getString("longitude", ""))
         assertEquals("110101", prefs.getString("adcode", ""))
+    }
+
+    @Test
+    fun pushMessageRaisesTheUnreadBadge() {
+        // The post leaves one unread message, so the second tab's badge should read 1.
+        val main = launchSignedIn { publishPost(it) }
+        waitFor("unread badge") { badge(main, 1) == "1" }
 
         // a push message raises the badge through the activity's receiver
         main.sendBroadcast(Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION").putExtra("message", "hi"))
@@ -76,16 +105,19 @@
         // is set.
         waitFor("badge after push") { badge(main, 1) == "2" }
         assertTrue(main.isNewMessage)
+    }
 
-        // Selecting bottom tab 2 must move the pager to page 2 as well.
-        nav.setCurrentItem(2)
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewpager)!!.currentItem)
-
+    @Test
+    fun leavesOnlyOnTheSecondBackPress() {
+        val main = launchSignedIn()
         // only a second back press within two seconds leaves; other keys don't count
-        fun press(key: Int) = repeat(2) { main.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key)) }
+        fun press(key: Int) = main.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
         // Two volume-up presses leave the activity open, so only KEYCODE_BACK counts towards the
         // exit.
-        press(KeyEvent.KEYCODE_VOLUME_UP)
+        repeat(2) { press(KeyEvent.KEYCODE_VOLUME_UP) }
+        assertFalse(main.isFinishing)
+        // The first back press must not leave yet.
+        press(KeyEvent.KEYCODE_BACK)
         assertFalse(main.isFinishing)
         press(KeyEvent.KEYCODE_BACK)
         assertTrue(main.isFinishing)
@@ -99,6 +131,8 @@
         waitFor("re-login dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         val dialog = ShadowDialog.getShownDialogs().first { it is AlertDialog } as AlertDialog
         assertEquals("您的账号已在其他设备登录", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The activity stays until the dialog is confirmed.
+        assertFalse(main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("back to login") { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, startedFrom(main)!!.component!!.className)
